Today a single imperfect entry in the pickup order reply spoils the whole list. If any order in OrderList lacks one of the text fields, such as a sender's landline, the parsing stops there. The screen then shows only the orders before it, and no error tells anyone why. A JSON null is stored as the literal text "null", and an entry that is not an object also cuts the list short. Every usable order should still be listed. Missing or null details should come through as empty text. Entries that cannot be identified as an order should be left out without affecting the others.

The parser in parserResult builds the list inside one try block that wraps the whole loop. Each entry is fetched with jsonArray.getJSONObject(i), and every field is read with itemJsonObj.getString(...). Both throw a JSONException when the value is missing, and getJSONObject also throws when it has the wrong type. The catch sits outside the loop, so the first throw ends parsing for everything after it. Because the list was already created before the loop, the method returns the partial list. The existing comment admits this: the list "holds only the items parsed before the failing entry". The subscriber receives that partial list through RxBus and cannot tell that anything was dropped.

The fields this loop reads are mostly optional details of an order. These are a sender's fixed phone and mobile, the county, and the same set for the receiver. A sender who gives only a mobile number is ordinary, and a server that leaves the key out, or sends null for it, is just as ordinary. Under the present code such an order ends the list when the key is left out. A second, quieter problem is that getString turns a JSON null into the four-character text "null". That text then shows up as a phone number or an address. For the status field, "null" happens to fall through to 无, but the raw code stored by setCollectStatus is still "null".

What I want is per-entry tolerance. A missing or null text field becomes an empty string. An entry that is not a JSON object is skipped. An entry without an order number is also skipped, because an order nobody can identify is useless in the list. Skipping an entry never affects the entries after it. The failure modes at the reply level stay as they are. A non-JSON reply still gives null. A failed reply still gives null. A success reply whose response or OrderList is missing still ends in the outer catch with the empty list that was created just before.

The file itself suggests two ways to do this. One is to move the try/catch inside the loop, so that a throwing entry is dropped and the loop continues. That is simpler, but it would still throw away a whole order because a landline is absent, and that is exactly the loss I want to avoid. It also does nothing about the "null" text. The other way is to read fields leniently. org.json's optString alone is not enough, because on Android it also returns "null" for JSONObject.NULL. It only falls back for a missing key. So I add a small private helper, readText, that returns "" whenever isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise the helper returns optString(key, ""), which also converts numbers to text instead of throwing. Some servers send numeric status codes or phone numbers, so this matters.

For the entry itself I switch to jsonArray.optJSONObject(i). It returns null for a string, a number or a null element, and then the loop continues. The order number is read through the helper, and an empty result skips the entry. This is a deliberate behaviour change. An entry whose orderNo is an empty string used to be listed, and now it is left out. I think that is right, because setTxLogisticID is the identity of the order. I log a warning with the index through the existing TAG for both kinds of skipped entry. A silently shorter list would otherwise be hard to explain, and the file already logs parse trouble the same way.

The status is now read once into a local variable. That local feeds both setCollectStatus and getCollectResultByStatus, which replaces the double getString the comment mentioned. The mapping itself does not change. A missing or null status now arrives as "", which the switch already sends to 无. The Javadoc says an empty string gives 无, and I extend it to say that a missing or null status does too.

Take a first example: an OrderList of three complete-looking entries, A1, A2 and A3. A2 has no senderPhone key. Today the loop adds A1, throws on A2's senderPhone, and returns a list of size one, so A3 is lost as well. With the new lines all three are returned, and A2 has senderPhone "" with every other field intact.

A second example is an entry with "status": null and "receiverCounty": null. Today it is listed with collectStatus "null", collectResult 无 and receiverCounty "null". With the new lines it is listed with collectStatus "", collectResult 无 and receiverCounty "". An array element that is a bare string, say "x", currently aborts the loop. Now it is skipped with a warning, and the following entries are parsed.

The comments need to follow the code. The header comment gets a sentence saying which entries are skipped and that missing or null text fields become empty strings. The comment inside parserResult that describes the truncation becomes false, so I rewrite it. The new comment says that a success reply lacking response or OrderList still ends in the catch, and that this gives an empty list. The comment about the status being read twice goes away with the double read. The Chinese field comments stay unchanged next to their setters.

Callers see nothing new at the API level. The task class, its constructor, the bus tag and the list type all stay the same, so the fragment that creates ApplyOrderListNetTask with its context works as before. What a subscriber notices is longer, more complete lists; empty strings where it used to get "null"; and the disappearance of entries without an order number. The request body, the method name and the reply format expected from the server are untouched. handlerResult still posts whatever parserResult returns, including null for a non-JSON reply, so its comment stays true.

A test should pin down several cases. An entry missing an optional field is kept with that field as "". A JSON null becomes "" and not "null". A non-object element and an entry with no or empty orderNo are skipped while later entries survive. A numeric status such as 5 still maps to the label for "5". A success reply with an empty OrderList gives an empty list. A success reply without OrderList also gives an empty list. A failed reply gives null. It would also be worth asserting the order of the surviving entries, since the loop keeps array order.

One thing I leave alone is the label for "5", which carries a trailing newline. It is a displayed text that the screens probably rely on, and changing it is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's pickup orders and turns each entry of the reply's OrderList into an
  * ApplyOrderManager. Each item also gets a readable pickup-result label derived from its status
- * code. The body uses the stored user's name as the phone field, so a user must be stored before
+ * code. Entries that are not objects or have no order number are skipped without affecting the
+ * others, and a missing or null text field becomes an empty string.
+ * The body uses the stored user's name as the phone field, so a user must be stored before
  * the task runs. The parsed list is posted unchanged on one RxBus key.
  */
 package com.ems.teamsun.tc.shandong.net;
@@ -59,47 +61,57 @@
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
                 list = new ArrayList<>();
-                // getJSONObject and getString throw when a key is missing, which ends the loop.
-                // The list returned then holds only the items parsed before the failing entry.
+                // A success reply without response or OrderList ends in the catch below and gives
+                // the empty list. A bad entry is skipped on its own; the entries after it are
+                // still read.
                 JSONObject responseJsonObj = jsonObject.getJSONObject("response");
                 JSONArray jsonArray = responseJsonObj.getJSONArray("OrderList");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemJsonObj = jsonArray.getJSONObject(i);
+                    JSONObject itemJsonObj = jsonArray.optJSONObject(i);
+                    if (itemJsonObj == null) {
+                        Log.w(TAG, "parserResult: skip entry " + i + ", not an object");
+                        continue;
+                    }
+                    String orderNo = readText(itemJsonObj, "orderNo");
+                    if (orderNo.isEmpty()) {
+                        Log.w(TAG, "parserResult: skip entry " + i + ", no orderNo");
+                        continue;
+                    }
+                    // The raw code is kept, and it is also mapped to its label.
+                    String status = readText(itemJsonObj, "status");
                     ApplyOrderManager applyOrderManager = new ApplyOrderManager();
-                    applyOrderManager.setTxLogisticID(itemJsonObj.getString("orderNo"));
-                    applyOrderManager.setCollectStatus(itemJsonObj.getString("status"));
-                    // The status is read twice: the raw code is kept, and it is also mapped to its
-                    // label.
-                    applyOrderManager.setCollectResult(getCollectResultByStatus(itemJsonObj.getString("status")));
-                    applyOrderManager.setUserPhone(itemJsonObj.getString("userAccount"));
+                    applyOrderManager.setTxLogisticID(orderNo);
+                    applyOrderManager.setCollectStatus(status);
+                    applyOrderManager.setCollectResult(getCollectResultByStatus(status));
+                    applyOrderManager.setUserPhone(readText(itemJsonObj, "userAccount"));
                     //寄件人姓名
-                    applyOrderManager.setSenderName(itemJsonObj.getString("senderName"));
+                    applyOrderManager.setSenderName(readText(itemJsonObj, "senderName"));
                     //寄件人固定电话
-                    applyOrderManager.setSenderPhone(itemJsonObj.getString("senderPhone"));
+                    applyOrderManager.setSenderPhone(readText(itemJsonObj, "senderPhone"));
                     //寄件人移动电话
-                    applyOrderManager.setSenderMobile(itemJsonObj.getString("senderMobile"));
+                    applyOrderManager.setSenderMobile(readText(itemJsonObj, "senderMobile"));
                     //寄件人所在省
-                    applyOrderManager.setSenderProv(itemJsonObj.getString("senderProv"));
+                    applyOrderManager.setSenderProv(readText(itemJsonObj, "senderProv"));
                     //寄件人所在城市
-                    applyOrderManager.setSenderCity(itemJsonObj.getString("senderCity"));
+                    applyOrderManager.setSenderCity(readText(itemJsonObj, "senderCity"));
                     //寄件人所在区县
-                    applyOrderManager.setSenderCounty(itemJsonObj.getString("senderCounty"));
+                    applyOrderManager.setSenderCounty(readText(itemJsonObj, "senderCounty"));
                     //寄件人地址
-                    applyOrderManager.setSenderAddress(itemJsonObj.getString("senderAddress"));
+                    applyOrderManager.setSenderAddress(readText(itemJsonObj, "senderAddress"));
                     //收件人姓名
-                    applyOrderManager.setReceiverName(itemJsonObj.getString("receiverName"));
+                    applyOrderManager.setReceiverName(readText(itemJsonObj, "receiverName"));
                     //收件人固定电话
-                    applyOrderManager.setReceiverPhone(itemJsonObj.getString("receiverPhone"));
+                    applyOrderManager.setReceiverPhone(readText(itemJsonObj, "receiverPhone"));
                     //收件人移动电话
-                    applyOrderManager.setReceiverMobile(itemJsonObj.getString("receiverMobile"));
+                    applyOrderManager.setReceiverMobile(readText(itemJsonObj, "receiverMobile"));
                     //收件人所在省
-                    applyOrderManager.setReceiverProv(itemJsonObj.getString("receiverProv"));
+                    applyOrderManager.setReceiverProv(readText(itemJsonObj, "receiverProv"));
                     //收件人所在城市
-                    applyOrderManager.setReceiverCity(itemJsonObj.getString("receiverCity"));
+                    applyOrderManager.setReceiverCity(readText(itemJsonObj, "receiverCity"));
                     //收件人所在区县
-                    applyOrderManager.setReceiverCounty(itemJsonObj.getString("receiverCounty"));
+                    applyOrderManager.setReceiverCounty(readText(itemJsonObj, "receiverCounty"));
                     //收件人地址
-                    applyOrderManager.setReceiverAddress(itemJsonObj.getString("receiverAddress"));
+                    applyOrderManager.setReceiverAddress(readText(itemJsonObj, "receiverAddress"));
                     list.add(applyOrderManager);
                 }
             }
@@ -110,8 +122,21 @@
     }
 
     /**
+     * Reads a text field of an order entry. A missing key or a JSON null gives an empty string
+     * instead of throwing or giving the text "null"; a number is returned as its text.
+     */
+    @NonNull
+    private String readText(@NonNull JSONObject itemJsonObj, @NonNull String key) {
+        if (itemJsonObj.isNull(key)) {
+            return "";
+        }
+        return itemJsonObj.optString(key, "");
+    }
+
+    /**
      * Maps status codes to labels, e.g. "0" to 等待揽收 and "6" to 揽收失败. Any code not listed, such as
-     * "7", "8" or an empty string, gives 无.
+     * "7", "8" or an empty string, gives 无. A missing or null status arrives as an empty string and
+     * so also gives 无.
      */
     private String getCollectResultByStatus(@NonNull String status) {
         String collectresult;
